The change-phone tests only check the toast each rejected number produces. Nothing confirms that an empty, malformed or already-taken number leaves the driver's phone alone on the server and in the stored user, or that the other driver keeps their number. Nothing follows a change through to the profile either: the profile test edits the server record directly rather than going through the change screen. I want rejected attempts to leave everything as it was, and the profile to show the new number (or the old one after a rejection) when it is opened again.

`phoneMustBeWellFormedAndFree` walks the change-phone screen through four inputs in order. For the three rejections it asserts only the toast text: "请输入手机号", "请输入正确的手机号" and "该手机号已被使用". Only after the taken number does it also check `assertFalse(a.isFinishing())`. The server record `me` and the stored user from `UserUtil` are inspected only at the end, after the free number 13912345678 goes through. The toasts are therefore the only evidence that the rejections did nothing.

That is a real hole. Suppose the screen posted the update and only afterwards showed the "already used" toast. Or suppose it updated `UserUtil` locally before asking the server. The test would still pass, because at the end both values are overwritten by the successful change anyway. The taken-number case matters most, because it is the one that talks to the server. Driver 13800000001 could end up sharing 13800000003 with the driver who owns it, and nothing here would notice.

The second gap is the handoff to the profile. `profileShowsTheStoredUserAndRedrawsTheServersPhone` proves that `PersonalActivity` fetches the phone, using `me.addProperty("phone", ...)` to fake a server-side change. It never checks that a number changed through `ChangePhoneActivity` is what the profile shows next time it opens. It also never checks that a rejected attempt leaves the profile showing the original number. Those are the two outcomes a driver actually sees.

I want one small private helper in the test class that states what "unchanged" means. `me.get("phone")` is still "13800000001". `UserUtil.getInstance().getUserBean().getPhone()` is still "13800000001". `Server.find(server.list("drivers"), "phone", "13800000003")` still finds a record. That last check is an `assertNotNull`, so I need one new static import next to the other asserts. I considered comparing the other driver's phone field instead, but `find` looks up by that same field, so that comparison would say nothing. Whether the number is still held is the question that matters.

Inside the existing test, I call the helper after each of the three rejections. I also assert `assertFalse(a.isFinishing())` after each one, not only after the taken number. An empty or malformed input should not close the screen any more than a taken one does. I update the comment above the sequence so it says what every rejection must leave alone. Nothing is loosened: each existing assertion stays, in the same order, and the final checks after 13912345678 are untouched.

Concretely, take "1380000". Today the test accepts any behaviour after the toast "请输入正确的手机号". Now it also requires `me` to still read 13800000001, the stored user to still read 13800000001, and the screen to still be open. Take "13800000003" after `settle(500)`. Today only the toast and the open screen are pinned. Now the driver's record and stored user must still be 13800000001, and the number 13800000003 must still belong to some driver in `server.list("drivers")`.

I add two new tests for the profile. The first changes the phone to 13912345678 through `ChangePhoneActivity`, waits for `isFinishing`, then opens `PersonalActivity`. It waits until `tv_phone` reads exactly 13912345678, using the same `contentEquals` pattern the first profile test uses. It also checks that `tv_name` still reads "张师傅", so the refresh does not disturb the rest of the stored user. The second tries the taken 13800000003 and confirms the toast and the unchanged state through the helper. It then opens the profile, lets it settle, and asserts `tv_phone` is exactly 13800000001.

For that negative case, I use `settle(500)` rather than `waitUntil`. There is nothing new to wait for: the point is that the screen's refresh does not produce a different value. The exact-equality comparison is justified by the first profile test, which shows `tv_phone` on `PersonalActivity` holds the bare number. That differs from the change screen's own `tv_phone`, which the existing test only checks with `endsWith`. I reuse the ids and calls the file already uses: `R.id.et_phone`, `R.id.tv_ok`, `lastToast`, `settle` and `waitUntil`. No new helpers are needed from the test base.

Each test runs after `login()`, which calls `loginAs` and re-reads `me` from the server. That is probably a fresh state per test, so the new tests do not depend on the order in which the phone test runs. The helper reads `me` at call time, so it works in both the existing test and the new ones. One edge remains. If the stored user's phone after `loginAs` were not 13800000001, the helper would fail straight away. That is unlikely: the change screen's `tv_phone` is already asserted to end with that number, and it is presumably drawn from the stored user.

None of this touches production code, the server's data format or any shared name. `ProfileTest`'s existing test methods keep their names and every current assertion. The avatar test is unrelated to the phone flow and stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,16 @@
     public void login() {
         loginAs("13800000001");
         me = Server.find(server.list("drivers"), "phone", "13800000001");
+    }
+
+    /**
+     * A rejected phone change must leave everything as it was: the server record, the stored user,
+     * and the other driver still holding 13800000003.
+     */
+    private void assertPhoneUnchanged() {
+        assertEquals("13800000001", me.get("phone").getAsString());
+        assertEquals("13800000001", UserUtil.getInstance().getUserBean().getPhone());
+        assertNotNull(Server.find(server.list("drivers"), "phone", "13800000003"));
     }
 
     @Test
@@ -69,17 +80,23 @@
         EditText phone = a.findViewById(R.id.et_phone);
         View ok = a.findViewById(R.id.tv_ok);
         // Checks run in order: empty input, a malformed number, a number held by another driver
-        // (which needs a server reply, hence the settle), and finally a free one.
+        // (which needs a server reply, hence the settle), and finally a free one. Each rejection
+        // keeps the screen open and leaves both the server record and the stored user untouched.
         ok.performClick();
         assertEquals("请输入手机号", lastToast());
+        assertFalse(a.isFinishing());
+        assertPhoneUnchanged();
         phone.setText("1380000");
         ok.performClick();
         assertEquals("请输入正确的手机号", lastToast());
+        assertFalse(a.isFinishing());
+        assertPhoneUnchanged();
         phone.setText("13800000003");
         ok.performClick();
         settle(500);
         assertEquals("该手机号已被使用", lastToast());
         assertFalse(a.isFinishing());
+        assertPhoneUnchanged();
         phone.setText("13912345678");
         ok.performClick();
         waitUntil(a::isFinishing);
@@ -89,4 +106,32 @@
         // opening.
         assertTrue(((TextView) a.findViewById(R.id.tv_phone)).getText().toString().endsWith("13800000001"));
     }
+
+    @Test
+    public void changedPhoneShowsOnTheProfileWhenReopened() {
+        ChangePhoneActivity c = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ((EditText) c.findViewById(R.id.et_phone)).setText("13912345678");
+        c.findViewById(R.id.tv_ok).performClick();
+        waitUntil(c::isFinishing);
+        // The profile fetches the driver again on opening, so it must draw the saved number, and
+        // the rest of the stored user is left as it was.
+        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        waitUntil(() -> "13912345678".contentEquals(p.tv_phone.getText()));
+        assertEquals("张师傅", p.tv_name.getText().toString());
+    }
+
+    @Test
+    public void rejectedPhoneLeavesTheProfileAsItWas() {
+        ChangePhoneActivity c = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ((EditText) c.findViewById(R.id.et_phone)).setText("13800000003");
+        c.findViewById(R.id.tv_ok).performClick();
+        settle(500);
+        assertEquals("该手机号已被使用", lastToast());
+        assertPhoneUnchanged();
+        // Nothing new should arrive, so the profile is given time to refresh and must still show
+        // the original number.
+        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        settle(500);
+        assertEquals("13800000001", p.tv_phone.getText().toString());
+    }
 }
